The doctor detail screen exposes `description` and `superiority` as observable fields, but nothing ever fills them. The text only reaches the two collapsible text views, and when the screen model is built without them (the one-argument constructor), a doctor's description and superiority are silently dropped. A layout that binds those fields always shows nothing.

Both fields should carry the doctor's text after every fetch, whichever constructor was used. An empty or missing value should show the same "未填写" placeholder the collapsible views already use. What the collapsible views display today must not change.

Today the fetch result is applied in `handleDoctor`, inside the anonymous `HttpCallBack2`. That method sets `profileImageUrl`, `name`, `division`, `title`, `workingDateAndHours`, `clinicName` and `clinicPhone` on the observables. For description and superiority it only touches `mCtClinicDescription` and `mCtClinicSuperiority`, and only when they are non-null. The public observable fields `description` and `superiority` are declared next to the others but are never set anywhere in the class, so they stay null for the whole life of the view model.

Within this class, the collapsible views are the only route for that text, and that causes the gap. The field comment says the two views are null when the one-argument constructor was used, and that `handleDoctor` then skips the description and superiority. So a screen built that way has no means at all to show them, even though fields with exactly the right names are sitting there for data binding. The two known activities both use the three-argument constructor, so the one-argument path is probably meant for a layout that binds everything through observables. That is exactly where the text goes missing.

I want the observables to be the primary output and the collapsible views a secondary consumer of the same strings. For each of the two fields I compute the display text once: the raw value when it is non-null and non-empty, and the "未填写" placeholder otherwise. I set that text on the observable unconditionally, then hand the same string to the collapsible view if it exists. This keeps one rule for the placeholder instead of two copies of the null-or-empty check spread over two if/else pairs.

The check and placeholder move into a small private static helper. The literal "未填写" becomes a named constant, because it is now used through one place, and a later placeholder change should not need a hunt through the callback. The helper keeps the exact test the current code uses, `value != null && value.length() != 0`. A whitespace-only description is therefore still shown as is, not replaced. That is deliberate, because the collapsible views must render exactly what they render today.

I considered only adding `description.set(...)` and `superiority.set(...)` lines next to the existing branches. That would either duplicate the placeholder logic or set the raw value, which could be null or empty, and a bound TextView would then show a blank area, unlike the collapsible view. Another option is to let the placeholder live in the layout as a binding expression. That splits one display rule across XML and Java, and the layouts are not under my control here. Computing the text in the view model is the option the surrounding code already suggests, since `name`, `title` and the clinic fields are all normalised there with `== null ? "" : ...`.

Inside the anonymous callback I qualify the observables as `DoctorDetailViewModel.this.description` and `DoctorDetailViewModel.this.superiority`, and I call the helper through the outer class name. The callback's superclass lives elsewhere and might declare a member with one of those common names. Qualifying avoids any shadowing surprise, and it matches how the rest of `handleDoctor` already reaches outer state through `DoctorDetailViewModel.this`.

Take a doctor whose description is null and whose superiority is "针灸推拿". With the one-argument constructor today, `description` and `superiority` both stay null, and neither collapsible view exists, so nothing shows either text. After the change, `description` holds "未填写" and `superiority` holds "针灸推拿". With the three-argument constructor today, `mCtClinicDescription` gets "未填写" and `mCtClinicSuperiority` gets "针灸推拿", and after the change they get the same strings while the observables hold them too.

Refetches behave sensibly. When the "changed" broadcast arrives, `doGetDoctorDetailTask(doctor_id)` runs again and `handleDoctor` recomputes both texts. A description that was edited to empty now flips the observable to the placeholder. Without that recomputation the observable would keep the old text, which is a staleness the division and clinic fields still have. I leave that alone, since it is a separate question.

The null-doctor branch does not change. When the callback receives null, the progress dialog is dismissed and the field replaced as before, and the `if (doctor != null)` guard still prevents any observable from being touched. The two new observables therefore keep their previous values in that case, like the others. The fetch does nothing for an empty `doctor_id`, so the observables stay null until a real fetch succeeds. The comments need to say this correctly.

Callers are unaffected in what they read. The generated bindings for the info and scroll layouts read `clinicName`, `name`, `clinicPhone`, `alpha`, `division`, `title`, `profileImageUrl`, `workingDateAndHours` and `scrollViewListener`. None of them reads `description` or `superiority`, so setting those observables only triggers callbacks for listeners that do not exist there. The two activities construct with both collapsible views and call `destroy()`, and they see identical text in those views. No public name changes. `share()` still sends the raw `doctor.description`, not the placeholder, which is correct, because a share should not publish "未填写" as a doctor's biography.

Some comments become false and need fixing. The class comment says the result fills the observable fields and the collapsible views, and should now say that description and superiority text with its placeholder is among what gets filled. The comment on the collapsible fields claims `handleDoctor` skips description and superiority when they are null, and should instead say that only the views are skipped and the observables are still filled. The in-line comment about the "not filled" placeholder moves to the helper, so I also give the two observables their own doc comment, which makes clear they are display text and not raw data.

A test should build the view model through the one-argument constructor and feed `handleDoctor` a doctor with a null description and a non-empty superiority. It should then assert that `description.get()` is "未填写" and that `superiority.get()` equals the raw text. A second case with collapsible views present should assert that each view receives the same string as its observable. A third case should pass an empty string rather than null and confirm it still maps to the placeholder, while a single-space description passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile. The doctor id comes from the launching intent, and the record is
- * fetched through the Retrofit API service. The result fills the observable fields and the two
- * optional collapsible text views. A broadcast receiver registered at construction refetches on a
+ * fetched through the Retrofit API service. The result fills the observable fields, including the
+ * description and superiority text with a placeholder for empty values, and the two optional
+ * collapsible text views. A broadcast receiver registered at construction refetches on a
  * "changed" action and closes the screen on a "reopen" action, and destroy must be called to
  * unregister it. Scrolling drives the title bar's alpha, and clicks handle back, edit, clinic and
  * share.
@@ -42,6 +43,11 @@
     public ObservableField<String> title = new ObservableField<String>();
     public ObservableField<String> clinicName = new ObservableField<String>();
     public ObservableField<String> clinicPhone = new ObservableField<String>();
+    /**
+     * Description and superiority as display text. They are filled on every successful fetch,
+     * whichever constructor was used, and an empty or null value becomes the "not filled"
+     * placeholder, the same text the collapsible views show.
+     */
     public ObservableField<String> description = new ObservableField<String>();
     public ObservableField<String> superiority = new ObservableField<String>();
     public ObservableField<String> workingDateAndHours = new ObservableField<String>();
@@ -52,6 +58,10 @@
 
     private int MAX_ALPHA = 255;
     /**
+     * Shown for a description or superiority that the doctor has not filled in.
+     */
+    private static final String NOT_FILLED_TEXT = "未填写";
+    /**
      * Bar and background heights in pixels, converted from 48 dp and 233 dp in setAttribute.
      */
     private float rlBarHeight = 0;
@@ -70,8 +80,8 @@
     private ShareDialog shareDialog;
 
     /**
-     * Null when the one-argument constructor was used; handleDoctor then skips the description and
-     * superiority.
+     * Null when the one-argument constructor was used; handleDoctor then skips these views but
+     * still fills the description and superiority observables.
      */
     CollapsibleTextView mCtClinicDescription;
     CollapsibleTextView mCtClinicSuperiority;
@@ -168,21 +178,18 @@
                     }
                     title.set(DoctorDetailViewModel.this.doctor.title == null ? "" : DoctorDetailViewModel.this.doctor.title);
 
+                    // An empty or null description or superiority shows the "not filled"
+                    // placeholder instead. The observables always get the text, so a layout can
+                    // bind it directly; the collapsible views, when present, get the same text.
+                    String descriptionText = DoctorDetailViewModel.textOrPlaceholder(DoctorDetailViewModel.this.doctor.description);
+                    String superiorityText = DoctorDetailViewModel.textOrPlaceholder(DoctorDetailViewModel.this.doctor.superiority);
+                    DoctorDetailViewModel.this.description.set(descriptionText);
+                    DoctorDetailViewModel.this.superiority.set(superiorityText);
                     if (DoctorDetailViewModel.this.mCtClinicDescription != null) {
-                        // An empty or null description shows the "not filled" placeholder instead;
-                        // superiority below follows the same rule.
-                        if (DoctorDetailViewModel.this.doctor.description != null && DoctorDetailViewModel.this.doctor.description.length() != 0) {
-                            DoctorDetailViewModel.this.mCtClinicDescription.setDescription(DoctorDetailViewModel.this.doctor.description, TextView.BufferType.NORMAL);
-                        } else {
-                            DoctorDetailViewModel.this.mCtClinicDescription.setDescription("未填写", TextView.BufferType.NORMAL);
-                        }
+                        DoctorDetailViewModel.this.mCtClinicDescription.setDescription(descriptionText, TextView.BufferType.NORMAL);
                     }
                     if (DoctorDetailViewModel.this.mCtClinicSuperiority != null) {
-                        if (DoctorDetailViewModel.this.doctor.superiority != null && DoctorDetailViewModel.this.doctor.superiority.length() != 0) {
-                            DoctorDetailViewModel.this.mCtClinicSuperiority.setDescription(DoctorDetailViewModel.this.doctor.superiority, TextView.BufferType.NORMAL);
-                        } else {
-                            DoctorDetailViewModel.this.mCtClinicSuperiority.setDescription("未填写", TextView.BufferType.NORMAL);
-                        }
+                        DoctorDetailViewModel.this.mCtClinicSuperiority.setDescription(superiorityText, TextView.BufferType.NORMAL);
                     }
                     // A null working-hours value is passed as an empty string to the formatter.
                     workingDateAndHours.set(RequestParamsUtil.formatWorkingDateAndHours(DoctorDetailViewModel.this.doctor.workingDates,
@@ -195,6 +202,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the display text for a free-text doctor field: the value itself, or the "not
+     * filled" placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value != null && value.length() != 0) {
+            return value;
+        }
+        return NOT_FILLED_TEXT;
     }
 
     @Override
